An entry that ties a CFOP to a tax operation group carries a start, an optional end and a default flag, but it cannot say whether it applies at a given moment. Anyone who needs that has to compare the dates by hand and decide alone what a missing end or the exact changeover instant means. Let an entry answer whether it is in force at a given moment, and whether it is the default at that moment. The rule for both ends of the window should be stated. Stored data, validation and JSON must stay as they are.

The entry is described as having a default flag and a validity window, yet it only stores them. inicio and conclusao are plain Calendar fields with accessors, and nothing beside them says how the two are to be read together. The parent group keeps a list of these entries, so the natural question is which of them applies on the date of an operation. Today the entry gives back raw values and leaves the answer to whoever asks.

That leaves three decisions open at every point of use: whether the start instant counts, whether the end instant counts, and what a null conclusao means. The flag has the same weakness. An entry whose window has closed can still carry a true padrao, so reading the flag alone can pick a default that no longer applies. I want the rule in one place, next to the fields it depends on.

I add two methods that take the moment as a Calendar. vigenteEm answers for the window, and padraoEm combines the flag with that answer. I take the moment as an argument rather than reading the clock, because a fiscal question is probably asked about the date of an operation and not about the present. An argument also keeps the methods from looking like bean properties, so Jackson does not write a new field into the JSON and no extra annotation is needed. For the same reason I avoid a getter-like name. The JPA annotations sit on the fields, so two ordinary methods should add nothing to the mapping.

For the bounds I choose a window that includes its start and excludes its end. With both ends included, an entry ending at an instant and its successor starting at that same instant would both be in force then, and two defaults could apply at once. With the end excluded, only the successor is. The cost is that an end typed as midnight of the last valid day leaves that day out. Whether users enter ends that way still has to be checked, and the comment above conclusao states the rule so that the choice is plain to see.

Take an entry with inicio at 1 January 2024 00:00, conclusao at 1 July 2024 00:00 and padrao true. At present, asking about 15 March means fetching both dates and comparing them, while the flag says true whatever the date. With the new methods, vigenteEm and padraoEm both give true for 15 March. For 1 July 00:00 both give false, although getPadrao still returns true. If conclusao is null, both give true for 1 July and for any later moment.

Incomplete objects need care. inicio is required by validation, but an entry still being built can lack it, and Calendar.before returns false for a null argument, so an unguarded comparison would treat a missing start as already passed. I therefore test inicio first and answer false. The existing comment says a null flag can get past validation, so padraoEm compares with Boolean.TRUE and reads null as not default instead of failing on unboxing. A conclusao earlier than inicio needs no special case: no moment is both at or after the start and before the end, so such an entry is never in force.

I do not reject inverted windows through validation. That would turn away objects that are accepted here now, which is a separate decision. The moment itself must not be null, and the method comment says so. I add no special handling for it, since a silent false would hide a mistake by the caller.

A test should pin the instant just before inicio, inicio itself, the instant just before conclusao and conclusao itself, expecting false, true, true and false. It should also cover an open end, a missing start, and padraoEm with the flag true, false and null inside the window, plus true outside it. Serialising an entry and finding no new property would confirm that the JSON is untouched.

@@ -2,6 +2,7 @@
  * Maps one CFOP entry under an OperacaoTributacaoGrupo, with an optional code, a default flag and
  * a validity window. The parent holds the cascaded collection of these rows, while this side holds
  * the foreign key that Hibernate writes. Envers audits each change into its own table.
+ * An entry can also tell whether it is in force, or is the default, at a given moment.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -53,6 +54,8 @@
 	
 	// The flag defaults to false and the column is NOT NULL. There is no @NotNull, though, so an
 	// explicitly set null passes validation and fails only on insert.
+	// The flag by itself ignores the validity window: an entry that has ended may still carry it.
+	// Use padraoEm to know whether the entry is the default at a given moment.
 	@Getter
 	@Setter
 	@Column(nullable = false)
@@ -66,6 +69,9 @@
 	@MozaikoData
 	private Calendar inicio;
 	
+	// The validity window includes inicio and excludes conclusao, so an entry may end at the very
+	// instant its successor starts without both being in force. A null conclusao means that the
+	// window has no end. See vigenteEm.
 	@Getter
 	@Setter
 	@Temporal(value = TemporalType.TIMESTAMP)
@@ -90,4 +96,31 @@
 	@Setter
 	private OperacaoTributacaoGrupo operacaoTributacaoGrupo;
 	
+	/**
+	 * Tells whether this entry is in force at the given moment, that is, at or after its start and
+	 * before its end. Without an end it stays in force, and without a start it is never in force.
+	 *
+	 * @param momento the moment to check, must not be null
+	 * @return true if the moment falls inside the validity window
+	 */
+	public boolean vigenteEm(Calendar momento) {
+		// Calendar.before answers false for a null argument, so a missing start is tested first.
+		if (inicio == null || momento.before(inicio)) {
+			return false;
+		}
+		
+		return conclusao == null || momento.before(conclusao);
+	}
+	
+	/**
+	 * Tells whether this entry is flagged as default and is also in force at the given moment.
+	 * A null flag counts as not default.
+	 *
+	 * @param momento the moment to check, must not be null
+	 * @return true if the entry is the default at that moment
+	 */
+	public boolean padraoEm(Calendar momento) {
+		return Boolean.TRUE.equals(padrao) && vigenteEm(momento);
+	}
+	
 }
